When a vacancy's contacts contain a blank phone or social entry, the joined contact text ends up with stray separators, such as "111, , 222" or a trailing comma. Blank entries should be left out so that the contact details contain only real values.

The mapping joins phones and socials into two comma-separated strings, each with its own StringBuffer loop. The only check in either loop is whether the buffer already has content, in which case ", " is written before the next entry. Nothing looks at the entry itself, so a blank one that follows a real one still brings its separator with it. For phones ["111", "", "222"] the result is "111, , 222", and for ["111", ""] it is "111, " with nothing after the comma. A blank first entry does no harm when it is empty, because the buffer is still empty when the next entry arrives. That is why the fault depends on the order of the entries.

I want to skip blank entries at the top of each loop, before the separator check. Then ["111", "", "222"] gives "111, 222" and ["111", ""] gives "111". Trimming trailing commas from the finished string would miss the gap in the middle, and checking only for an empty entry would let a single space through. Rewriting both loops around joinToString would also work, but the existing separator logic is correct once blank entries never reach it, so I prefer to leave it as it is.

For socials I test the string form of the entry, since that is what a StringBuffer writes whatever the element type is. A null entry, if the response ever holds one, is skipped as well, whereas today it would probably show up as the text "null". Entries with real content are not trimmed, and their order and the ", " separator stay the same. A list with only blank entries now gives an empty string, just as an empty phone list or null socials do. The comments above both loops need to state the new rule.

A test should pin down a blank entry at the start, in the middle and at the end, a whitespace-only entry, and a list with nothing but blanks, for both phones and socials. It should also keep the plain case, where ["111", "222"] becomes "111, 222".

@@ -126,10 +126,14 @@
                     vacancy?.setCourseName(rubric.name())
                 }
             }
-            // Phones are joined with ", ". For example, ["111", "222"] becomes "111, 222", and an
-            // empty list gives an empty string.
+            // Phones are joined with ", ", and blank entries are skipped so that they leave no
+            // stray separator. For example, ["111", "", "222"] becomes "111, 222". A list that is
+            // empty or has only blank entries gives an empty string.
             val phones = StringBuffer()
             for (str in graphVacancy.contacts().phones()) {
+                if (str.isNullOrBlank()) {
+                    continue
+                }
                 if (phones.isNotEmpty()) {
                     phones.append(", ")
                 }
@@ -137,10 +141,14 @@
             }
             vacancy?.contactPhone = phones.toString()
 
-            // Null socials leave the buffer empty, so socials becomes an empty string.
+            // Blank socials are skipped in the same way as blank phones. Null socials leave the
+            // buffer empty, so socials becomes an empty string.
             val socials = StringBuffer()
             graphVacancy.contacts().socials()?.let {
                 for (str in it) {
+                    if (str?.toString().isNullOrBlank()) {
+                        continue
+                    }
                     if (socials.isNotEmpty()) {
                         socials.append(", ")
                     }
